TransferData only converts in two directions: from a database row into an object, and from an object into a bridge map. The reverse directions are missing. Code that saves a record writes raw column names by hand, including the "nasIndex" name for index. Code that receives a record from the React Native side picks keys out of a map one by one. Both copies can drift from the names this class already owns. The class should also build the values for a database write and read a bridge map back into an object, using the same column and key names it uses today.

Today the class has two converters. copyFromCursor reads every field from a row through getColumnIndexOrThrow with the FileColumns names. toWritableMap writes every field into a fresh bridge map under those same names, except index, which goes out as "index", and nasIp, which goes out as "nasIp". Nothing here goes the other way. There is no way to turn an object into values for an insert or update, and no way to turn a bridge map back into an object.

That gap shows up in the rest of the program. The database manager fills ContentValues by hand with literals such as "nasFilePath", "fileFolderID" and "nasIndex". The bridge module builds a TransferData by reading keys such as "albums" and "nasIP" from a map one at a time. Each is a second copy of the column table. The index/nasIndex and nasIp/nasIP mismatches are exactly the kind of detail a hand-written copy gets wrong. The class that already knows the names should own both reverse conversions.

For the database side I am adding a static toContentValues(TransferData), in the same static style as copyFromCursor and toWritableMap. It puts every field copyFromCursor reads except _id, under the same FileColumns constants and in the same order. That means index goes under FileColumns.INDEX and nasIp under FileColumns.NAS_IP, so the stored format does not change. _id is left out on purpose. On insert the database assigns the key, and writing a 0 there would be wrong. On update the key belongs in the where clause. Null string fields go in as nulls, which ContentValues accepts, so a hand-built object with unset fields still produces a valid set of values.

reportStatus is the one lossy field. copyFromCursor turns the integer column into a boolean with == 1, so 0, 2 or anything else becomes false. The only honest way back is 1 for true and 0 for false. A row stored with 2 therefore reads as false and writes back as 0. I am documenting this on the method and on the field rather than adding a second int field, because the boolean is what callers already use. Widening it would change what toWritableMap sends.

For the bridge side I am adding fromReadableMap(ReadableMap). It reads the keys toWritableMap writes, so a map that went out to JavaScript can come back unchanged. It starts from new TransferData(), and any key that is missing or null keeps its initializer. That keeps status at TransferStatus.WAIT, fail at FailReason.NORMAL, fileFolderID at "-1", nasAlbums at "0", videoTime at "0", titleId at "" and isShared and index at 0. This follows the existing rule that the initializers matter only for objects built directly. I am updating the class comment so it no longer implies that only copyFromCursor fills objects.

The two odd names need a fallback. index is read from "index" first and then from FileColumns.INDEX. nasIp is read from "nasIp" first and then from FileColumns.NAS_IP. Maps from toWritableMap use the first names. The bridge module reads "nasIP", which is probably the same string as the column constant, so maps built on the JavaScript side with column names also work. The inner read is evaluated first and passed in as the fallback of the outer read, so the toWritableMap name wins when both are present.

Values from JavaScript are loosely typed. A size or time that the Java side keeps as a String may arrive as a number, and calling getString on a Number entry throws. So I am adding three private helpers that switch on ReadableType.

readString returns strings as they are. It turns a whole number into its long form, so 2048 becomes "2048" and not "2048.0". Fractional numbers use String.valueOf, and any other type falls back. readInt returns numbers cast from getDouble, which truncates so 5.7 becomes 5. It parses numeric strings after trimming and keeps the fallback on a NumberFormatException. readBoolean takes booleans directly and applies the same == 1 rule as copyFromCursor to numbers.

I considered rewriting copyFromCursor and toWritableMap around one shared table of field descriptors, so that all four conversions came from a single list. That would remove more duplication. It would also touch two working methods, whose exact key order and exceptions callers may rely on, for no behaviour the task asks for. Keeping each converter explicit matches the file's style and lets each one be checked against copyFromCursor line by line.

Null handling stays as in toWritableMap. toContentValues with a null argument throws NullPointerException at the first field read. fromReadableMap with a null map throws NullPointerException at the first hasKey call, because the helpers do not guard the map. Both facts go into the javadoc. The switch statements in the helpers use the ReadableType constants as case labels, so ReadableType is imported along with ReadableMap from the bridge package the file already uses. ContentValues comes from android.content.

Example one is a map {"index": 3, "fileSize": 2048, "status": "2"}. Today there is no converter, and a caller using getString on fileSize would throw. With the new lines the result has index 3, fileSize "2048" and status 2 from the parsed string. fileFolderID stays "-1", fail stays 0, and nasfileName stays null.

Example two is a row with nasIndex 4, nasIP set and report status 2. copyFromCursor gives index 4 and reportStatus false. toContentValues then puts 4 under FileColumns.INDEX, the same address string under FileColumns.NAS_IP, and 0 under FileColumns.REPORT_STATUS, with no _id entry.

A test should pin down a few cases. First, the round trip: take an object with every field set, pass it through toWritableMap and then fromReadableMap, and check that each field matches. This probably needs a Java-only map implementation rather than the native one. Second, a map carrying only "nasIndex" and "nasIP" still fills index and nasIp. Third, a map holding both "index" and the column name prefers "index". Fourth, numeric strings and whole numbers convert as described, and a non-numeric string such as "abc" for status leaves WAIT. Fifth, toContentValues holds no _id key and writes reportStatus as 0 or 1.

Existing callers are untouched. copyFromCursor, toWritableMap, the type checks and toString keep their bodies, so everything currently calling them compiles and gets the same results. The field comments on reportStatus, index and nasIp gain a sentence each, so they stay true now that two more methods read and write those fields.

@@ -1,18 +1,23 @@
 /*
- * Carries one transfer record between a database cursor and the React Native bridge.
- * copyFromCursor fills every field from a row whose columns are named in FileColumns.
+ * Carries one transfer record between the database and the React Native bridge, in both
+ * directions. copyFromCursor fills every field from a row whose columns are named in FileColumns,
+ * and toContentValues writes the fields back under the same names, leaving out _id.
  * toWritableMap turns the object into a bridge map, using those same names as keys except for
- * index and nasIp. isImageType, isVideoType and the no-argument isFileType classify the record
+ * index and nasIp, and fromReadableMap reads such a map back into a new object.
+ * isImageType, isVideoType and the no-argument isFileType classify the record
  * from its fileType string by delegating to the general isFileType check. All fields are public
- * and mutable, and the field initializers only matter for objects built directly, because
- * copyFromCursor overwrites every field.
+ * and mutable. The field initializers matter for objects built directly and for any key that
+ * fromReadableMap does not find, while copyFromCursor overwrites every field.
  */
 package com.talletia.smarthome.nas.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 /**
@@ -66,7 +71,8 @@
 
     /**
      * Derived from an integer column in copyFromCursor: 1 gives true, and 0, 2 or any other value
-     * gives false.
+     * gives false. toContentValues writes it back as 1 or 0, so a stored 2 comes back as 0, and
+     * fromReadableMap accepts a boolean or a number under the same == 1 rule.
      */
     public boolean reportStatus;
 
@@ -87,7 +93,8 @@
 
     /**
      * Read from the "nasIndex" column but written to the map under "index", so the two sides use
-     * different names.
+     * different names. toContentValues writes it to the column name again, and fromReadableMap
+     * reads "index" first and the column name second.
      */
     public int index = 0;
 
@@ -100,6 +107,8 @@
 
     /**
      * Read from the "nasIP" column and sent to the map under "nasIp", which differs in case.
+     * toContentValues writes it to the column name again, and fromReadableMap reads "nasIp" first
+     * and the column name second.
      */
     public String nasIp;
 
@@ -146,6 +155,46 @@
     }
 
     /**
+     * Builds the values for an insert or update of a transfer row, keyed by the same FileColumns
+     * names that copyFromCursor reads, so index and nasIp go to their column names rather than the
+     * bridge keys. _id is left out because the database assigns it on insert and it belongs in the
+     * where clause on update. reportStatus is written as 1 or 0. Null string fields are stored as
+     * null. A null argument throws NullPointerException at the first field read.
+     */
+    public static ContentValues toContentValues(TransferData transferData) {
+        ContentValues values = new ContentValues();
+        values.put(FileColumns.NAS_FILE_NAME, transferData.nasfileName);
+        values.put(FileColumns.NAS_FILE_ID, transferData.nasFileId);
+        values.put(FileColumns.NAS_FILE_PATH, transferData.nasFilePath);
+        values.put(FileColumns.ORIGINAL_FILE_NAME, transferData.originalFileName);
+        values.put(FileColumns.ORIGINAL_FILE_PATH, transferData.originalFilePath);
+        values.put(FileColumns.FILE_SIZE, transferData.fileSize);
+        values.put(FileColumns.FILE_TYPE, transferData.fileType);
+        values.put(FileColumns.ALBUMS, transferData.albums);
+        values.put(FileColumns.URI, transferData.uri);
+        values.put(FileColumns.VIDEO_TIME, transferData.videoTime);
+        values.put(FileColumns.NAS_THUMBNAIL_PATH, transferData.nasThumbnailPath);
+        values.put(FileColumns.MODIFY_TIME, transferData.modifyTime);
+        values.put(FileColumns.TASK_TYPE, transferData.taskType);
+        values.put(FileColumns.SHOOTING_LOCATION, transferData.shootingLocation);
+        values.put(FileColumns.AI_LABEL, transferData.aiLabel);
+        values.put(FileColumns.SHOOTING_TIME, transferData.shootingTime);
+        values.put(FileColumns.STATUS, transferData.status);
+        values.put(FileColumns.REPORT_STATUS, transferData.reportStatus ? 1 : 0);
+        values.put(FileColumns.RATE, transferData.rate);
+        values.put(FileColumns.START_TIME, transferData.startTime);
+        values.put(FileColumns.TRANSFER_SIZE, transferData.transferSize);
+        values.put(FileColumns.FILE_FOLDER_ID, transferData.fileFolderID);
+        values.put(FileColumns.IS_SHARED, transferData.isShared);
+        values.put(FileColumns.NAS_ALBUMS, transferData.nasAlbums);
+        values.put(FileColumns.INDEX, transferData.index);
+        values.put(FileColumns.FAIL, transferData.fail);
+        values.put(FileColumns.NAS_IP, transferData.nasIp);
+        values.put(FileColumns.TITLE_ID, transferData.titleId);
+        return values;
+    }
+
+    /**
      * Builds a new map on each call with one entry per field, keyed by the FileColumns names
      * except for index and nasIp; a null argument throws NullPointerException at the first field
      * read.
@@ -187,6 +236,102 @@
     }
 
     /**
+     * Reads a map shaped like the one toWritableMap builds into a new object. Keys that are
+     * missing or null keep the field initializers, so status stays WAIT and fileFolderID stays
+     * "-1". index is read from "index" and then from the column name, and nasIp from "nasIp" and
+     * then from the column name. Numbers are accepted for string fields and numeric strings for
+     * integer fields, and a value that cannot be converted keeps the default. A null map throws
+     * NullPointerException at the first key read.
+     */
+    public static TransferData fromReadableMap(ReadableMap map) {
+        TransferData transferData = new TransferData();
+        transferData._id = readInt(map, FileColumns.ID, transferData._id);
+        transferData.nasfileName = readString(map, FileColumns.NAS_FILE_NAME, transferData.nasfileName);
+        transferData.nasFileId = readString(map, FileColumns.NAS_FILE_ID, transferData.nasFileId);
+        transferData.nasFilePath = readString(map, FileColumns.NAS_FILE_PATH, transferData.nasFilePath);
+        transferData.originalFileName = readString(map, FileColumns.ORIGINAL_FILE_NAME, transferData.originalFileName);
+        transferData.originalFilePath = readString(map, FileColumns.ORIGINAL_FILE_PATH, transferData.originalFilePath);
+        transferData.fileSize = readString(map, FileColumns.FILE_SIZE, transferData.fileSize);
+        transferData.fileType = readString(map, FileColumns.FILE_TYPE, transferData.fileType);
+        transferData.albums = readString(map, FileColumns.ALBUMS, transferData.albums);
+        transferData.uri = readString(map, FileColumns.URI, transferData.uri);
+        transferData.videoTime = readString(map, FileColumns.VIDEO_TIME, transferData.videoTime);
+        transferData.nasThumbnailPath = readString(map, FileColumns.NAS_THUMBNAIL_PATH, transferData.nasThumbnailPath);
+        transferData.modifyTime = readString(map, FileColumns.MODIFY_TIME, transferData.modifyTime);
+        transferData.taskType = readString(map, FileColumns.TASK_TYPE, transferData.taskType);
+        transferData.shootingLocation = readString(map, FileColumns.SHOOTING_LOCATION, transferData.shootingLocation);
+        transferData.aiLabel = readString(map, FileColumns.AI_LABEL, transferData.aiLabel);
+        transferData.shootingTime = readString(map, FileColumns.SHOOTING_TIME, transferData.shootingTime);
+        transferData.status = readInt(map, FileColumns.STATUS, transferData.status);
+        transferData.reportStatus = readBoolean(map, FileColumns.REPORT_STATUS, transferData.reportStatus);
+        transferData.rate = readString(map, FileColumns.RATE, transferData.rate);
+        transferData.startTime = readString(map, FileColumns.START_TIME, transferData.startTime);
+        transferData.transferSize = readString(map, FileColumns.TRANSFER_SIZE, transferData.transferSize);
+        transferData.fileFolderID = readString(map, FileColumns.FILE_FOLDER_ID, transferData.fileFolderID);
+        transferData.isShared = readInt(map, FileColumns.IS_SHARED, transferData.isShared);
+        transferData.nasAlbums = readString(map, FileColumns.NAS_ALBUMS, transferData.nasAlbums);
+        // The bridge key wins; the column name is only the fallback.
+        transferData.index = readInt(map, "index", readInt(map, FileColumns.INDEX, transferData.index));
+        transferData.fail = readInt(map, FileColumns.FAIL, transferData.fail);
+        transferData.nasIp = readString(map, "nasIp", readString(map, FileColumns.NAS_IP, transferData.nasIp));
+        transferData.titleId = readString(map, FileColumns.TITLE_ID, transferData.titleId);
+        return transferData;
+    }
+
+    private static String readString(ReadableMap map, String key, String fallback) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return fallback;
+        }
+        switch (map.getType(key)) {
+            case String:
+                return map.getString(key);
+            case Number:
+                // Whole numbers keep their integer form: 2048 gives "2048", not "2048.0".
+                double number = map.getDouble(key);
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            default:
+                return fallback;
+        }
+    }
+
+    private static int readInt(ReadableMap map, String key, int fallback) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return fallback;
+        }
+        switch (map.getType(key)) {
+            case Number:
+                // Fractions are truncated: 5.7 gives 5.
+                return (int) map.getDouble(key);
+            case String:
+                try {
+                    return Integer.parseInt(map.getString(key).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            default:
+                return fallback;
+        }
+    }
+
+    private static boolean readBoolean(ReadableMap map, String key, boolean fallback) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return fallback;
+        }
+        switch (map.getType(key)) {
+            case Boolean:
+                return map.getBoolean(key);
+            case Number:
+                // Same rule as copyFromCursor: only 1 gives true.
+                return map.getDouble(key) == 1;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * file type: file
      * 
      * @return true if it is a file
